When deleting or saving a word fails part way through, the loader task just dies. The transaction it opened is never ended, and nothing is posted back to the adapter. The result callback never fires, so the list stays in its old state and waits indefinitely. Both paths should always end their transaction. They should also always report back, passing the entries handled before the failure. The failure itself should still surface on the worker thread. A single bad word should not leave the database in an open transaction or the UI without an answer.

The task runs on a worker thread that `BaseWordAdapter` starts with either action 0 or action 1. With action 0 it loads the words to delete. It skips work when nothing is loaded and posts `ListUpdateRunnable` with action 0. Otherwise it opens a transaction on `owner.appSettings`, deletes every non-null entry, ends the transaction, and then posts the result. That result is action 2 after marking the adapter's items unsaved, or action 1 for an empty adapter. Any other action loads the words to save, opens a transaction, saves each entry with its meaning as word class, ends the transaction and posts `MultiTaskRunnable` action 0.

The weakness is that both paths are straight-line code between `beginTransaction()` and `endTransaction()`. If `DictionaryUtils.deleteWord` or `saveWord` throws on the third of five words, the `endTransaction()` line is never reached. Neither is the post to `owner.handler`. The save loop also does not null-check its entries, so a null entry in `toSave` is enough to trigger this through a `NullPointerException` on `entry.getWord()`. The exception simply ends the thread. The database is left inside an open transaction, which probably blocks or taints every later write through the same helper. The adapter's callback, which `ListUpdateRunnable` and `MultiTaskRunnable` drive through `owner.callback.onResult`, is never called. Whatever UI waits on that result stays stuck.

Two examples make this concrete. For a delete of `[A, null, B]` where deleting B throws, A is deleted today and the null is skipped. Then the thread dies with the transaction open and nothing posted. After the change, `endTransaction()` still runs. The list `[A]` is posted, the adapter's items are marked unsaved when there are any, and it goes out as action 2, or as action 1 for an empty adapter. After that the exception continues up the thread. For a save of `[A, null]`, today A is saved and the null throws before anything is posted. After the change, the transaction is ended, `MultiTaskRunnable` action 0 is posted with `[A]`, and the `NullPointerException` still propagates.

I use `try`/`finally` directly around the loops rather than catching and swallowing the exception. Swallowing would hide real database errors. The thread would look healthy and nothing would ever point at the failing word. With `finally` the exception keeps its stack trace and still reaches the thread's uncaught handler. The cleanup and the report happen on the way out. I also do not add a null check to the save loop. Skipping nulls there would quietly change what gets saved and reported, and its comment says plainly that entries are not null-checked. With the new structure a null there still fails, but the adapter now hears about it.

`beginTransaction()` stays outside the `try`. If opening the transaction itself fails, there is nothing to end, and calling `endTransaction()` without a matching begin would be wrong. That does mean nothing is posted when the begin fails. I accept this, because no database work has happened then and the problem is not a half-finished batch. Inside the `finally`, `endTransaction()` comes first and the post comes second. This keeps the promise in the header comment that the database work is finished before the result is posted. I extend that comment with the failure case.

The delete path's post-processing moves into a private `postDeleted(ArrayList list)`. This keeps the `finally` block short and readable. The helper holds exactly the old logic: fetch `owner.items`, and if it is non-null and non-empty, set every entry unsaved and post action 2; otherwise post action 1. The comment that described this moves with it. The early branch for an empty `toDelete` is untouched and still posts action 0 without opening a transaction. The save path's post is short enough to sit inline in its `finally`.

Whether `endTransaction()` on a partially processed batch commits or rolls back depends on what `appSettings` does. Nothing in this task marks the transaction successful, so it probably commits whatever was written. That still has to be checked. If it actually rolls back, the reported list would name entries that are not really deleted or saved. That mismatch already exists in the success path today and is not something this change introduces.

There is one edge I have to weigh on the save side. According to the header comment, `MultiTaskRunnable` action 0 marks the adapter's items saved. After a partial failure it will do that even though some words were not written. The alternative is to post nothing on failure, which brings back the stuck callback this change exists to remove. A callback that runs with the entries actually handled is the better of the two. A later step could give the runnable a way to distinguish partial results, but that would change its contract and is out of scope here.

Callers keep compiling and behaving as before on the happy path. The constructor, the `owner`, `callback` and `action` fields, and the runnable types and action numbers stay the same. `ListUpdateRunnable` and `MultiTaskRunnable` still receive this task and a plain `ArrayList` of `WordEntry2`. On success the order of events is unchanged: the loop, the end of the transaction, the marking of items, then the post. The only observable differences on failure are that a post now happens, the adapter's items are marked unsaved on the delete path when there are any, and the transaction is closed.

A test should pin down several things. A delete where the second deletion throws should end the transaction exactly once. It should post one `ListUpdateRunnable` holding only the first entry, with action 2 when the adapter has items and action 1 when it has none, and it should still rethrow. A save containing a null entry should end the transaction and post one `MultiTaskRunnable` with the entries before the null. An empty delete should still post action 0 and never open a transaction. A fully successful run of each path should post the same lists as before.

@@ -3,7 +3,9 @@
  * affected entries back on the adapter's handler. Action 0 deletes and reports through
  * ListUpdateRunnable. Any other action saves and reports through MultiTaskRunnable action 0, which
  * marks the adapter's items saved. In both paths the database work finishes inside one transaction
- * before the result is posted, so the callback sees the finished state.
+ * before the result is posted, so the callback sees the finished state. If a word fails part way,
+ * the transaction is still ended and the entries handled before the failure are still posted, after
+ * which the failure propagates to the calling thread.
  */
 package adapters;
 
@@ -46,30 +48,22 @@
             else {
                // Update the database
                owner.appSettings.beginTransaction();
-               // Null entries are skipped and not reported; every other entry is deleted and added
-               // to the result list.
-               for(WordEntry2 entry : (ArrayList<WordEntry2>)toDelete) {
-                  if(entry==null)
-                     continue;
-                  word=entry.getWord();
-                  DictionaryUtils.deleteWord(owner.appSettings,word);
-                  list.add(entry);
+               try {
+                  // Null entries are skipped and not reported; every other entry is deleted and
+                  // added to the result list.
+                  for(WordEntry2 entry : (ArrayList<WordEntry2>)toDelete) {
+                     if(entry==null)
+                        continue;
+                     word=entry.getWord();
+                     DictionaryUtils.deleteWord(owner.appSettings,word);
+                     list.add(entry);
+                  }
                }
-               owner.appSettings.endTransaction();
-
-               // Update the list
-               List list_ = owner.items;
-               // When the adapter has items, all are marked unsaved and action 2 is posted; it may
-               // refresh the view and wraps the list in a one-element array. An empty adapter gets
-               // the bare list through action 1.
-               if(list_!=null && list_.size()!=0) {
-                  for(WordEntry2 entry : (List<WordEntry2>)list_) {
-                     entry.setSaved(false);
-                  }
-                  owner.handler.post(new ListUpdateRunnable(this,list,2));
+               finally {
+                  owner.appSettings.endTransaction();
+                  // Update the list, also with the entries deleted before a failure.
+                  postDeleted(list);
                }
-               else 
-                  owner.handler.post(new ListUpdateRunnable(this,list,1));
             }
             break;
          default:
@@ -77,17 +71,37 @@
             ArrayList toSave=DictionaryUtils.loadWordsToSave(owner.appSettings, owner.getQuery());
 
             owner.appSettings.beginTransaction();
-            // Each entry's meaning is stored as its word class, and entries are not null-checked
-            // here.
-            for(WordEntry2 entry : (ArrayList<WordEntry2>)toSave) {
-               word=entry.getWord();
-               String wordClass=entry.getMeaning();
-               DictionaryUtils.saveWord(owner.appSettings,word,wordClass);
-               list.add(entry);
+            try {
+               // Each entry's meaning is stored as its word class, and entries are not null-checked
+               // here.
+               for(WordEntry2 entry : (ArrayList<WordEntry2>)toSave) {
+                  word=entry.getWord();
+                  String wordClass=entry.getMeaning();
+                  DictionaryUtils.saveWord(owner.appSettings,word,wordClass);
+                  list.add(entry);
+               }
             }
-            owner.appSettings.endTransaction();
-            owner.handler.post(new MultiTaskRunnable(0, this, list));
+            finally {
+               owner.appSettings.endTransaction();
+               // Report the entries saved so far, also when a save failed part way.
+               owner.handler.post(new MultiTaskRunnable(0, this, list));
+            }
             break;
       }
    }
+
+   // When the adapter has items, all are marked unsaved and action 2 is posted; it may refresh the
+   // view and wraps the list in a one-element array. An empty adapter gets the bare list through
+   // action 1.
+   private void postDeleted(ArrayList list) {
+      List list_ = owner.items;
+      if(list_!=null && list_.size()!=0) {
+         for(WordEntry2 entry : (List<WordEntry2>)list_) {
+            entry.setSaved(false);
+         }
+         owner.handler.post(new ListUpdateRunnable(this,list,2));
+      }
+      else
+         owner.handler.post(new ListUpdateRunnable(this,list,1));
+   }
 }
